The brand list on the new-car home gives no lasting sign of which brand the user picked. Brand rows are always drawn white with dark text, so after a tap opens that brand's series or models the user cannot tell from the list which brand is open. The list should optionally keep the tapped brand highlighted until another brand is tapped or the selection is cleared. Callers should also be able to set, read and clear that brand themselves. Letter rows must never be highlighted, and lists that do not turn this on must look and behave exactly as today.

Today the adapter fixes every row's look when the holder is created. In `onCreateViewHolder` a letter row gets `#F5F5F5` and a brand row gets `#FFFFFF`, and the name text gets `#666666` or `#1B1B1B`. `onBindViewHolder` only sets the text and loads the logo. Nothing in the adapter records which brand was tapped, so even if a caller wanted to mark one there is no state to bind from and no hook to change it. A tap only forwards the layout position to the `AdapterView.OnItemClickListener`.

So the gap is simply missing state: a remembered selected brand, a way to change it, and bind code that draws it. The fix belongs in this adapter rather than in the fragment. The fragment only has positions and an item listener, and it cannot reach the row views in a way that survives recycling.

I want it opt-in, because other lists built on this adapter, such as the `BrandAdapter` subclass, must keep today's look. I will add a `selectable` flag that is off by default, and a `selectedItem` reference. I will hold the entity itself rather than a position. The class comment already warns that the caller's list may have headers in front. So `holder.getLayoutPosition()`, which is what the click hands out, need not be an index into `items`. A stored position would also drift whenever the caller adds to or removes from the list returned by `getItems()`. Holding the `CarBrandEntity` sidesteps both problems. In bind I capture the row's entity as a final local, and the click selects exactly that object, with no position arithmetic.

The public surface stays small. It is `setSelectable`/`isSelectable`, `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` ignores a letter row (`itemType == 0`), a brand that is not in `items`, and any non-null brand while the adapter is not selectable. Passing null clears the selection. Turning `selectable` off also clears it, so no highlight can reappear later. `getSelectedItem` returns null when the remembered brand has since left the list, so a caller never acts on a stale entity.

To redraw, I could call `notifyDataSetChanged`, but that rebinds every row and reloads every logo through `ImageLoader` for a single highlight change. Instead a small private `refresh` looks up the entity with `items.indexOf` and calls `notifyItemChanged` for the old and the new selection only. These notifications are in this adapter's own position space. If a header wrapper sits in front, it probably translates them the way it does for other change events, but that still has to be checked against the fragment's setup.

Recycling drives the bind side. A holder that once showed the selected brand can be reused for another brand. So the brand branch of `onBindViewHolder` must set both the background and the text colour on every bind, not only when the row is selected. I will pull the brand colours into constants (`COLOR_BRAND_BG`, `COLOR_BRAND_TEXT`, plus selected variants `#E8F1FF` and `#1E6FD9`). `onCreateViewHolder` will use the same constants for its brand defaults, so the two places cannot drift apart. Letter rows keep their create-time colours and are never touched in bind, which matches the rule that they cannot be selected.

In the click handler I select before calling the item listener. A listener that asks `getSelectedItem()` inside `onItemClick` then already sees the tapped brand. The listener still receives `pos, pos` from `getLayoutPosition()` exactly as before, for brand and letter rows alike. Letter-row taps do not change the selection. A tap while `selectable` is false does nothing new.

One interaction still has to be checked. `BrandAdapter` overrides `onBindViewHolder`, calls super, and has an `onClick` of its own. If it installs its own click listener on `itemView` after super, that listener replaces ours, and taps in that subclass will not select. That is acceptable, since the subclass never turns selection on, but it is worth knowing.

Take a list of three rows: index 0 is the letter "A", index 1 is the brand Audi, index 2 is the brand Aston, and there are no headers. Under the present code a tap on Audi calls the listener with position 1, and all brand rows stay `#FFFFFF` with `#1B1B1B` text. With the new code and the default `selectable == false`, the same tap does exactly that and nothing more. After `setSelectable(true)`, tapping Audi stores it and calls `notifyItemChanged(1)`. The listener gets position 1, and row 1 then rebinds with `#E8F1FF` and `#1E6FD9` on the next layout pass. Tapping Aston next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so Audi returns to white and Aston is highlighted. Tapping the "A" letter row leaves Aston selected and still reports position 0 to the listener.

There are a few edge cases. Tapping the already selected brand returns early on `old == brand`, so there is no redundant rebind. If the caller clears `items` and refills it with new entity objects, the old reference is no longer found. No row is highlighted, and `getSelectedItem()` returns null. That is the honest result, and the caller can reselect. Calling `setSelectedItem` with a letter-row entity is a silent no-op rather than an exception, in keeping with the adapter's forgiving `getItem`, which returns null out of range.

Comparing by identity in bind (`e == selectedItem`) while `contains`/`indexOf` use `equals` is consistent as long as `CarBrandEntity` keeps the default identity equality. That is probably so for a plain response entity, but it still has to be checked. If it does override `equals`, the only effect is that a lookup may find the first equal entity, and the highlight still follows the stored reference.

A test should pin down several things. With the default setting, no bind ever produces the selected colours. After enabling selection, a tap on a brand row makes `getSelectedItem()` return that entity before the listener runs, and the listener's position is unchanged. A tap on a letter row changes nothing. Selecting a second brand notifies both indices. `setSelectable(false)` clears the selection. A rebind of a recycled holder for an unselected brand restores the white background.

The class comment is the last thing to update. It will mention the optional highlight, so the description of what taps do stays true.

@@ -22,15 +22,21 @@
 /**
  * The brand list of the new-car home: letter rows (itemType 0, pinned) and brand rows (logo and
  * name). Taps go to the item listener with the list position (the caller's list may carry headers
- * in front, so the listener gets the position the RecyclerView reports).
+ * in front, so the listener gets the position the RecyclerView reports). When made selectable, a
+ * tapped brand row stays highlighted until another brand is tapped or the selection is cleared;
+ * letter rows are never highlighted.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedSectionRecycleView.Pinable {
 
     private static final int TYPE_LETTER = 0, TYPE_BRAND = 1;
+    private static final String COLOR_BRAND_BG = "#FFFFFF", COLOR_SELECTED_BG = "#E8F1FF";
+    private static final String COLOR_BRAND_TEXT = "#1B1B1B", COLOR_SELECTED_TEXT = "#1E6FD9";
 
     private final Context context;
     private final List<CarBrandEntity> items;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private CarBrandEntity selectedItem;
 
     public BrandListAdapter(Context context, List<CarBrandEntity> items) {
         this.context = context;
@@ -60,6 +66,54 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the highlight of the tapped brand on or off; off by default. Turning it off drops the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The highlighted brand, or null when there is none or it is no longer in the list. */
+    public CarBrandEntity getSelectedItem() {
+        return selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Highlights brand, or clears the highlight when brand is null. Letter rows, brands not in the
+     * list and any brand while the adapter is not selectable are ignored.
+     */
+    public void setSelectedItem(CarBrandEntity brand) {
+        if (brand != null && (!selectable || brand.itemType == 0 || !items.contains(brand))) {
+            return;
+        }
+        CarBrandEntity old = selectedItem;
+        if (old == brand) {
+            return;
+        }
+        selectedItem = brand;
+        refresh(old);
+        refresh(brand);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refresh(CarBrandEntity brand) {
+        int index = brand != null ? items.indexOf(brand) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public boolean isPinable(int viewType) {
         return viewType == TYPE_LETTER;
@@ -83,7 +137,7 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) ((viewType == TYPE_LETTER ? 28 : 52) * d)));
         row.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
-        row.setBackgroundColor(Color.parseColor(viewType == TYPE_LETTER ? "#F5F5F5" : "#FFFFFF"));
+        row.setBackgroundColor(Color.parseColor(viewType == TYPE_LETTER ? "#F5F5F5" : COLOR_BRAND_BG));
         if (viewType == TYPE_BRAND) {
             ImageView logo = new ImageView(context);
             logo.setId(android.R.id.icon);
@@ -93,7 +147,7 @@
         name.setId(android.R.id.text1);
         name.setPadding((int) (10 * d), 0, 0, 0);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_LETTER ? 13 : 15);
-        name.setTextColor(Color.parseColor(viewType == TYPE_LETTER ? "#666666" : "#1B1B1B"));
+        name.setTextColor(Color.parseColor(viewType == TYPE_LETTER ? "#666666" : COLOR_BRAND_TEXT));
         row.addView(name);
         return new RecyclerView.ViewHolder(row) {
         };
@@ -101,17 +155,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CarBrandEntity e = items.get(position);
+        final CarBrandEntity e = items.get(position);
         TextView name = (TextView) holder.itemView.findViewById(android.R.id.text1);
         if (e.itemType == 0) {
             name.setText(e.brandename);
         } else {
+            boolean selected = selectable && e == selectedItem;
+            holder.itemView.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_BG : COLOR_BRAND_BG));
+            name.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_BRAND_TEXT));
             name.setText(e.brandname);
             ImageLoader.getInstance().loadImage(context, (ImageView) holder.itemView.findViewById(android.R.id.icon), e.brandimg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && e.itemType != 0) {
+                    setSelectedItem(e);
+                }
                 if (onItemClickListener != null) {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(null, v, pos, pos);
